On the event details screen, an event with no start or end date still gets the full "from … to …" sentence, with nothing sensible in the gap. Show only the dates that exist: "from" the start, "until" the end, or blank if there are none. Poker events without a start date should show a blank date.

The screen passes `event?.start` and `event?.end` straight to `DateTimeUtil.getFormattedDateTime` and puts both results into one fixed template, "from $formattedDate to $formattedEndDate". Either argument can be null, because the event itself is accessed with a safe call. The template has no form for a one-sided range, so it promises two dates even when only one is known. The poker branch has a related weakness: `"" + formattedDate` turns a null result into the literal word "null".

I want absence decided before formatting, so a missing date never reaches the formatter and its formatted value is simply null. What `getFormattedDateTime` does with null still has to be checked, but with this approach the answer no longer matters here. Replacing a missing date with a placeholder inside the existing template would be smaller, but the sentence would still claim a range that the event does not have. Choosing the wording from the two nullable values keeps the decision where the text is built. For an end date alone I prefer "until", since a bare "to" reads like a fragment.

Take a non-poker event with start "2024-03-05" and no end, in an English locale. Today the text is "from Mar 5, 2024 to " followed by whatever the formatter returns for null, which would print as "null" if it returns null. Afterwards it is "from Mar 5, 2024". With start "2024-03-05" and end "2024-03-07", the result is "from Mar 5, 2024 to Mar 7, 2024" both before and after.

If the formatter also returns null for a date it cannot parse, that date is left out in the same way, which seems right. A poker event still ignores the end date and keeps its start time handling. Tests should pin down the four combinations of present and missing dates for a ranged event, plus a poker event with no start date, whose date text must be empty.

@@ -103,8 +103,11 @@
 
         // Both dates are parsed as yyyy-MM-dd and rewritten with a short month name, an unpadded
         // day and the year, such as "Mar 5" followed by the year.
-        val formattedDate = DateTimeUtil.getFormattedDateTime(event?.start, "yyyy-MM-dd", "MMM d, yyyy")
-        val formattedEndDate = DateTimeUtil.getFormattedDateTime(event?.end, "yyyy-MM-dd", "MMM d, yyyy")
+        // A missing date is not formatted and stays null, so the texts below can leave it out.
+        val formattedDate = if (event?.start == null) { null } else {
+            DateTimeUtil.getFormattedDateTime(event?.start, "yyyy-MM-dd", "MMM d, yyyy") }
+        val formattedEndDate = if (event?.end == null) { null } else {
+            DateTimeUtil.getFormattedDateTime(event?.end, "yyyy-MM-dd", "MMM d, yyyy") }
         // The type is matched against the enum constant's name, ignoring case. A null type
         // compares as unequal, so it takes the range branch.
         if (event?.type.equals(EventType.POKER_EVENT.name, true)) {
@@ -112,13 +115,19 @@
             // is not used.
             val startTimeText: String? = DateTimeUtil.getTimeInAmPmFromTimeOnly(event?.start_time)
             layout_event_time.visible()
-            event_from_date.text = "" + formattedDate
+            event_from_date.text = formattedDate ?: ""
             startTimePoker.text = "" + startTimeText
         }
 
         else {
             layout_event_time.gone()
-            event_from_date.text = "from $formattedDate to $formattedEndDate"
+            // Only the ends of the range that are known are mentioned.
+            event_from_date.text = when {
+                formattedDate != null && formattedEndDate != null -> "from $formattedDate to $formattedEndDate"
+                formattedDate != null -> "from $formattedDate"
+                formattedEndDate != null -> "until $formattedEndDate"
+                else -> ""
+            }
         }
         // WebView initial scale is a percentage, so the content opens at 250 percent zoom.
         webview_event_details.setInitialScale(250)
